Searching the friend list returns matching contacts as one flat run of rows, with the letter section headers gone. When a keyword matches people in several sections, the user can no longer see which letter a row belongs to. Search results should keep the header of every section that has at least one match, placed above its matches. Sections with no match should not appear at all.

The friend half of `search` walks `friendItems` and puts each row that passes one of three checks into `search`: the contact id, the display name, or the section key compared with the whole keyword. Header rows go through the same loop, but they have no `data`. The id check is guarded by `!item.isGroup`, the name check ends at a null `data`, and the section check compares null with the lowercased keyword. A header can therefore never set `context`, and every non-blank keyword drops all headers from the result.

The rows are already in the right order for a fix inside this loop, provided that each header in `friendItems` stands directly before its contacts. That is probably how the load builds the cache, since the list is displayed in that form, and I will confirm it before relying on it. Given that order, I can remember the latest header in `pendingHeader` and emit it only when a contact after it matches. Letting headers match on their own letter would not be enough, because a keyword that hits a name in section A would still return that name without its header. Regrouping the matches by `belongsGroup()` and creating new header rows would also work, but it would repeat sorting that the cache already holds.

Take a cache of header A, Abby, header B, Bob and Bill, with the ids u1, u2 and u3 for the three contacts. The keyword "b" gives Abby, Bob and Bill under the present lines, where Bill is kept already because his display name contains the keyword when case is ignored. Under the new lines it gives A, Abby, B, Bob, Bill. The keyword "bob" gives just Bob today and will give B, Bob. Section A then contributes nothing, because header B replaces the pending header A before any match has used it.

Clearing `pendingHeader` after the first match is what keeps a section with two matches from showing its header twice. A keyword with no match still yields an empty list, since a header is never added without a contact. Headers now leave the loop iteration early, so the `!item.isGroup` guard around the id check has no purpose and can go. The three checks themselves stay as they are, so the same contacts match in the same order. The header rows in the result are the cached objects themselves, so no new `ContactFriend` is created.

What an observer will notice is that a filtered list can now contain rows with `isGroup` set. The list adapter probably handles them already, because the unfiltered list uses the same row type, but any code that takes the size of a filtered list as the number of matches has to be checked. A test should pin down four cases: matches in two sections, two matches in one section with a single header, a skipped section whose header does not leak into the next one, and a keyword without matches.

@@ -285,15 +285,20 @@
                 }
             } else {
                 val search = ArrayList<ContactFriendAdapter.ContactFriend>()
+                // Header of the section being walked. It is null once a match in that section has
+                // put the header into the results.
+                var pendingHeader: ContactFriendAdapter.ContactFriend? = null
                 friendItems.forEach { item ->
+                    // Header rows have no data to match. Each one is held back until a contact of
+                    // its section matches, so sections without a match leave no header behind.
+                    if (item.isGroup) {
+                        pendingHeader = item
+                        return@forEach
+                    }
                     var context = false
-                    // Header rows have no data, so neither the id check nor the name check can
-                    // match them, and results come back without section headers.
-                    if (!item.isGroup) {
-                        item.data?.contact?.contactId?.let {
-                            if (it.contains(keyword, ignoreCase = true)) {
-                                context = true
-                            }
+                    item.data?.contact?.contactId?.let {
+                        if (it.contains(keyword, ignoreCase = true)) {
+                            context = true
                         }
                     }
                     //查询名字
@@ -311,6 +316,9 @@
                         context = item.data?.belongsGroup()?.lowercase() == keyword.lowercase()
                     }
                     if (context) {
+                        // Only the first match of a section brings the header along.
+                        pendingHeader?.let { search.add(it) }
+                        pendingHeader = null
                         search.add(item)
                     }
                 }
